A data set can tell its callers which read or representative stands for how many reads, but only by handing out the whole cluster map. Everyone who wants the count for one read has to fetch that map, look the name up and decide alone what a missing entry means. Unboxing a missing entry into an int throws. Summing over a set of reads, such as the reads a tool found results for, is left to each caller. Each lookup also refetches the map, which is costly. The data set itself should answer these questions, with one agreed rule for reads that have no entry.

The interface exposes cluster information through a single method, getClusterCountInformation, documented as a map from read or representative name to the number of reads it stands for. Nothing else in the interface helps with interpreting that map. A caller that only needs the weight of one read, or the combined weight of a handful of reads, gets the whole map and has to work from there.

The weak spot is the missing entry. The map is keyed by name. For a read that was never clustered, a HashMap lookup returns null. Any caller that writes the result into an int throws a NullPointerException on unboxing. Any caller that checks for null still has to pick a value for it. The sensible value is one, because a read that is not folded into a cluster stands for itself. Today that rule lives nowhere, so every caller either reinvents it or gets it wrong.

The second weak spot is cost. The result-generating code shows a progress handle labelled "Getting cluster count for" a data set before it calls getClusterCountInformation. So building that map is probably not cheap. A caller that looks up many reads one at a time, and fetches the map for each, pays that cost over and over. The total for a collection of names is the case where the interface can help most, by fetching once and summing.

I want to add the rule and the common questions to the interface itself. I will do this with default methods, so that MetatranscriptomeProvider and any other implementation keep compiling unchanged. Adding abstract methods would force every implementor to change. The module probably already builds at Java 8 or later, and default methods need that. Interfaces before Java 9 allow no private methods, so the shared lookup logic is written inline in each default rather than factored into a helper.

The rule gets a name. A public constant UNCLUSTERED_READ_COUNT with value 1 says how many reads a name without an entry stands for. Callers that still work on the raw map can use the same number. I keep the file's habit of writing the redundant public modifier. On an interface field the static final part is implicit anyway.

There are three defaults. The first is getClusterCount(String name), which returns the count from the map, or UNCLUSTERED_READ_COUNT when the map is null, has no entry, or maps the name to null. The second is getRepresentedReadCount(Collection<String> names). It fetches the map once and adds up the counts of all names with the same fallback, so a name given twice counts twice. I leave deduplication to the caller, who knows whether duplicates mean anything. The third is isClustered(). It reports whether any entry in the map stands for more than UNCLUSTERED_READ_COUNT reads. A map that holds only ones, or no map at all, means the reads were not folded together. That lets a caller skip weighting entirely.

Treating a null map the same as an empty one is deliberate, not a generic null guard. "No cluster information" and "nothing was clustered" should give the same answer, that every read counts once. Otherwise the defaults would turn a missing map into an exception the caller cannot sensibly handle. The sum is kept as an int, to match readWithResultCount and getRead_count, which are int-sized already. Collection needs a new import next to the existing java.util imports.

Some examples. Say the map is {"r1"=5, "r2"=1}. Today, map.get("r3") gives null, and int c = map.get("r3") throws. With the new lines, getClusterCount("r3") returns 1 and getClusterCount("r1") returns 5. getRepresentedReadCount of ["r1", "r3"] returns 6 after one map fetch. isClustered() is true because of the 5. For the map {"r2"=1}, or a null map, isClustered() is false, and getRepresentedReadCount of ["a", "b", "b"] returns 3.

Nothing existing changes meaning. getClusterCountInformation keeps its signature and return type. Its comment gains one sentence pointing at the fallback rule, and the class comment now mentions that a data set knows how many reads each read stands for. The callers that use getClusterCountInformation, getRead_count, getRunTools and the result methods get exactly what they get now. Implementations may later override the defaults with something cheaper, but they do not have to.

A test should use a minimal implementation whose getClusterCountInformation returns a fixed map and counts how often it is called. It should check that getClusterCount falls back to 1 for absent names, null values and a null map. It should check that getRepresentedReadCount sums with duplicates, returns 0 for an empty collection, and fetches the map exactly once. It should check that isClustered is false for an all-ones map and true as soon as one count exceeds one.

@@ -3,14 +3,21 @@
 import de.telvatix.metrans.sequencecontroller.SequenceIOController;
 import de.telvatix.metrans.taxonomicResult.TaxonomicProfileResult;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import org.sydevan.functionalResult.FunctionalResult;
 import org.sydevan.metatranscriptomeTool.MetatranscriptomeTool;
 
 /**
- * One read data set of a project: its stored row, its reads and the results of the tools run on it.
+ * One read data set of a project: its stored row, its reads, how many reads each read stands for and the results
+ * of the tools run on it.
  */
 public interface Metatranscriptome {
+
+    /**
+     * The number of reads a read stands for when the cluster information holds no count for it.
+     */
+    public static final int UNCLUSTERED_READ_COUNT = 1;
 
     /**
      * The stored name, also the data set's directory name under the project.
@@ -86,9 +93,56 @@
     public ArrayList<MetatranscriptomeTool> getRunTools() throws Exception;
 
     /**
-     * Read or representative name to the number of reads it stands for.
+     * Read or representative name to the number of reads it stands for. A name without a count stands for
+     * UNCLUSTERED_READ_COUNT reads; see getClusterCount.
      */
     public HashMap<String, Integer> getClusterCountInformation();
+
+    /**
+     * The number of reads the given read or representative stands for. A name without a count in the cluster
+     * information, or a data set without cluster information, stands for UNCLUSTERED_READ_COUNT reads.
+     */
+    public default int getClusterCount(String name) {
+        HashMap<String, Integer> clusters = getClusterCountInformation();
+        if (clusters == null) {
+            return UNCLUSTERED_READ_COUNT;
+        }
+        Integer count = clusters.get(name);
+        if (count == null) {
+            return UNCLUSTERED_READ_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * The number of reads the given reads or representatives stand for together, each counted as in
+     * getClusterCount. A name given twice counts twice. The cluster information is fetched only once.
+     */
+    public default int getRepresentedReadCount(Collection<String> names) {
+        HashMap<String, Integer> clusters = getClusterCountInformation();
+        int total = 0;
+        for (String name : names) {
+            Integer count = clusters == null ? null : clusters.get(name);
+            total += count == null ? UNCLUSTERED_READ_COUNT : count;
+        }
+        return total;
+    }
+
+    /**
+     * Whether any read or representative of this data set stands for more than UNCLUSTERED_READ_COUNT reads.
+     */
+    public default boolean isClustered() {
+        HashMap<String, Integer> clusters = getClusterCountInformation();
+        if (clusters == null) {
+            return false;
+        }
+        for (Integer count : clusters.values()) {
+            if (count != null && count > UNCLUSTERED_READ_COUNT) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ArrayList<FunctionalResult> saveFunctionalResults(ArrayList<FunctionalResult> results, MetatranscriptomeTool tool,
             String resultType, boolean partSequence, Integer readWithResultCount) throws Exception;
